The search results list gives the highlighted row layout only to programs of station "001000", because that id is fixed inside the adapter. A screen that wants to feature another station, several stations or none has no way to ask for it.

Let the code that owns the adapter choose which stations are highlighted, both before and after results are on screen. Rows already displayed should switch layout when the choice changes, and rows whose layout stays the same should not be refreshed. An adapter that is given no choice must keep highlighting "001000" only.

The decision about which layout a row gets sits in `getItemViewType`, which compares `entity.radioStationId` with the literal "001000" and returns 2 on a match. Nothing outside the class can influence that comparison. Featuring a different station therefore means changing the adapter itself, although the choice belongs to the screen that shows the results.

I want the choice to be a set of station ids that defaults to `setOf("001000")`. A set covers one station, several stations and none with the same membership test, whereas a single replaceable id would leave out two of those cases. The adapter is already configured through a mutable `listener` property, so a second property, `highlightedStationIds`, fits the way the class is used. A constructor parameter would also be possible, but it could not change the choice once results are on screen. The program creates the adapter with `SearchProgramsAdapter()`, and that call keeps compiling and keeps the present highlighting.

A plain mutable property is not enough, because a `RecyclerView` does not ask for view types again just because a field has changed. The setter therefore has to notify it. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, including those whose layout is the same before and after. Instead I compare membership in the previous and the updated set for each position, and call `notifyItemChanged` only where the two answers differ. This is one pass over the current items with two set lookups each, which is cheap for a list of search results.

Take a list whose station ids are "001000", "002000" and "003000", in that order. Under the present comparison the view types are always 2, 1 and 1. With the property left alone, the new membership test gives the same 2, 1 and 1. After assigning `setOf("002000")`, the types become 1, 2 and 1, and the setter notifies positions 0 and 1 but not position 2. Assigning `emptySet()` to a fresh adapter with the same list gives 1, 1 and 1, and only position 0 is notified.

The setter should store a copy made with `toSet()`. If it kept the caller's reference, a caller holding a mutable set could add an id later, and `getItemViewType` would start answering differently without any notification. The copy also keeps the comparison honest when the same mutable set is changed and then assigned again, because the previous value is then a separate snapshot. Assigning a set with equal contents produces no notifications at all.

`onBindViewHolder` also deserves attention, since it calls `getItemViewType(position)` again and casts the holder according to the answer. That is safe while the answer depends only on the item, but it will now depend on mutable state as well. `RecyclerView` probably rejects a holder of the wrong type before binding it, so I do not expect a failing cast in practice. Still, the holder already records which layout it was made for, so testing `holder is ProgramHighlightViewHolder` is more direct and lets the smart cast replace the explicit one. The plain branch stays as it is, and the comments that describe the old type test need to follow.

Timing matters in two ways. If the property is set before any list is submitted, `itemCount` is 0, so the loop does nothing and later rows simply use the stored set. If it is set while rows exist, the usual rules for adapter notifications apply: main thread, and not during a layout pass. I put that in the property's documentation rather than adding a guard, because `RecyclerView` already enforces its own rules there.

A test should pin down the default first: with no assignment, "001000" gives 2 and any other id gives 1. It should then register an adapter data observer, submit the three-station list above, assign `setOf("002000")`, and expect changes at positions 0 and 1 only. Two smaller cases are worth having as well: an equal set triggers no notification, and changing a mutable set after assigning it leaves the view types alone.

@@ -1,7 +1,8 @@
 /*
- * Lists search programs in two layouts. getItemViewType picks 2 for station "001000" and 1
- * otherwise. onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder
- * back using the same type test, filling highlighted rows itself and delegating plain rows to
+ * Lists search programs in two layouts. getItemViewType picks 2 for the stations in
+ * highlightedStationIds (only "001000" by default) and 1 otherwise. onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder goes by the type of the holder it is given, filling
+ * highlighted rows itself and delegating plain rows to
  * ProgramViewHolder.bind.
  */
 package search
@@ -21,28 +22,48 @@
   ListAdapter<SearchProgramEntity, BaseViewHolder>(SearchProgramDiffCallback()) {
 
   /**
+   * Ids of the radio stations whose programs use the highlighted layout. Assigning a new set
+   * rebinds only the rows that change layout, so it works before or after a list is submitted.
+   * Assign it on the main thread and outside a layout pass, as for any adapter notification.
+   */
+  var highlightedStationIds: Set<String> = setOf("001000")
+    set(value) {
+      val previous = field
+      // Copied, so a caller that keeps changing its own set cannot alter the layouts unannounced
+      val updated = value.toSet()
+      field = updated
+      for (position in 0 until itemCount) {
+        val stationId = getItem(position).radioStationId
+        if ((stationId in previous) != (stationId in updated)) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
+  /**
    * The listener is read when a row is bound, so rows bound before it is set keep a null listener
    * and ignore clicks until rebound.
    */
   var listener: SearchProgramFragment? = null
 
-  // Programs of station "001000" use the highlighted layout (2), the rest the plain one (1)
+  // Programs of the stations in highlightedStationIds use the highlighted layout (2), the rest
+  // the plain one (1)
   override fun getItemViewType(position: Int): Int {
     val entity = getItem(position)
-    return if (entity.radioStationId == "001000")
+    return if (entity.radioStationId in highlightedStationIds)
       2
     else
       1
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    // The casts below rely on onCreateViewHolder making a ProgramHighlightViewHolder for type 2
-    // and a ProgramViewHolder for anything else, so both methods must stay in step.
-    val isHighlight = getItemViewType(position) == 2
-    if (isHighlight) {
+    // The layout was fixed when the holder was made, so ask the holder and not the current
+    // highlightedStationIds. The cast in the else branch relies on onCreateViewHolder making
+    // only ProgramHighlightViewHolder and ProgramViewHolder.
+    if (holder is ProgramHighlightViewHolder) {
       val entity = getItem(position)
       val clickListener = listener
-      with((holder as ProgramHighlightViewHolder).binding) {
+      with(holder.binding) {
         nameText.text = entity.programName
         // Unlike the plain row, an empty presenter here gives empty text instead of hiding the
         // view.
